When the detail request for a good-home-tea issue fails, the page shows its empty text and stops there. A brief network drop therefore looks final, and the reader has to leave and reopen the page to try again. After a failed load, tapping that text should load the same issue again. An answer that simply contains no tea should not become tappable.

At present the detail is requested exactly once, at the end of onCreate: the activity registers itself as listener, shows the progress and calls goodHomeTeaDetail with the id and the current user id. If that call fails, onApiFailed hides the progress and makes emptyText visible, and nothing there starts another attempt. The cause is that a failed request is handled as if it were an answer. A failure says nothing about whether the issue exists, so it should leave a way to ask again.

The request has to be callable from somewhere other than onCreate, so I move those lines into a private requestDetail method and call it both at first load and on a tap. It keeps building a new ShowHomeInteractor per request and registering the listener before the call, as the present code does. It also reads app.getUserId_2() each time, so a retry uses the user id current at that moment. I considered retrying automatically inside onApiFailed, but with no connection that could loop without end, and the reader would have no say in it. A tap on the text already on screen needs no new view. The wording stays as it is, so the text does not announce that it can be tapped; a clearer message would need a string resource, which is a separate matter.

Only a failure should enable the tap. setOnClickListener makes a view clickable by itself, so right after attaching the listener I call setClickable(false), and onApiFailed switches it back on. The tap handler switches it off again before requesting. If the retry then succeeds but brings no tea, the text probably reappears through onApiSuccess, and it stays inert because only onApiFailed enables it. The handler also hides the text before the request starts, so a quick second tap has nothing to hit, and the old message does not sit behind the progress. I keep that hiding in the handler and out of requestDetail, so the first load leaves the text's initial visibility alone.

Take id "12" with the connection down. Today the progress disappears, the text appears, and a tap on it sends no request. With the change the same failure leaves the text clickable; a tap hides it, shows the progress and requests "12" again. If that fails too, the text returns and can be tapped once more. The list and the system comments screen open this page through getStartIntent with an id and a position, and neither needs to change.

A test should pin down that the text is not clickable before any reply, that it is visible and clickable after onApiFailed, and that one tap issues exactly one further request with the same id. It should also cover a failure, a tap and then a reply without a tea, ending with text that is visible but not clickable. I still have to check that showProgress in the base class can be called again after hideProgress, which is probably so.

@@ -68,12 +68,17 @@
                 finish();
             }
         });
-        // The activity is registered as listener before the request so the reply reaches
-        // onApiSuccess or onApiFailed here.
-        ShowHomeInteractor interactor = new ShowHomeInteractor();
-        interactor.setListener(this);
-        showProgress();
-        interactor.goodHomeTeaDetail(id, app.getUserId_2());
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed request may leave it on.
+        emptyText.setClickable(false);
+        requestDetail();
     }
 
     @Override
@@ -90,5 +95,20 @@
     public void onApiFailed() {
         hideProgress();
         emptyText.setVisibility(View.VISIBLE);
+        // A failure says nothing about the issue itself, so a tap on the text may ask again.
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Asks for the detail of the current id. Used for the first load and for a retry after a
+     * failure.
+     */
+    private void requestDetail() {
+        // The activity is registered as listener before the request so the reply reaches
+        // onApiSuccess or onApiFailed here.
+        ShowHomeInteractor interactor = new ShowHomeInteractor();
+        interactor.setListener(this);
+        showProgress();
+        interactor.goodHomeTeaDetail(id, app.getUserId_2());
     }
 }
